The permission overlay dialog reports the user's choice from three spots: two button branches and the cancel listener. Each repeats the same null check on the listener. Dismiss-then-notify is spelled out twice. The finger animation's self-restarting loop also sits inline in onCreate and takes up most of that method.

I want the choice handling in one place, with the dismiss-before-notify order defined once. I want the hint loop set up on its own, so onCreate reads as plain view wiring. Nothing a caller or the user sees should change.

Today the dialog turns a user decision into a listener call in three places. The cancel button runs dismiss() and then, if listener is not null, onNegative(). The ok button does the same with onPositive(). The OnCancelListener registered in onCreate makes its own null check and calls onNegative(). Each copy carries the null check. The two button branches also repeat the order: the dialog goes away first and the listener hears about it second. The comment above the switch exists only to remind a reader that both branches follow that rule and that the listener may be null.

The rule should be stated once, not copied. If someone later changes what a choice does, they can easily fix one branch and forget the others. An example would be reporting before dismissing, or doing something extra on a positive answer. The cancel path is the easiest one to miss, because it lives in an anonymous class inside onCreate, far from onClick.

The second awkward spot is onCreate itself. About twenty lines of it are the finger hint. The animation is loaded, and an anonymous AnimationListener is attached. Its onAnimationEnd hides the view and starts the same animation again, and the first run starts at the end of the block. All of that is one concern: play the hint as an endless loop. It is mixed in with setting the content view, wiring the two buttons and making the dialog non-cancelable. The loop only stops because onStop calls mFinger.clearAnimation(), so start and stop are already separate steps.

My plan has two parts. First, a small private method takes a boolean and reports it. It returns at once when listener is null, and otherwise calls onPositive for true and onNegative for false. A second private method dismisses the dialog and then calls the first one. The two buttons call that second method with false and true. The cancel listener calls only the reporting method, because a cancel is already closing the dialog, and the present code does not call dismiss() there either. Keeping the two layers apart stops me from adding a second dismiss to the cancel path.

One alternative is to fold everything into onClick. I could pick a boolean from the id and then dismiss and notify after the switch. That removes the duplication in the buttons but leaves the cancel listener with its own copy of the null check. Another alternative is to give the cancel path a dismiss as well. That changes what happens on cancel, and I do not want that. The two-layer split matches the two kinds of exit this dialog has.

I keep the switch on v.getId() rather than turning it into if/else. It is the style the file already uses, and the point here is the branch bodies, not the dispatch. The comment above the switch gets reworded so that it points at the helper that now owns the order.

Second, the animation block moves into a private method that loads R.anim.finger_tutorial_use, attaches the looping listener and starts the first run. onCreate calls it right after finding mFinger, at the same spot where the block used to run. mFinger is already found at that point in setup, and the buttons are wired after it as before. I put a short doc comment on the method saying the loop runs until onStop clears it. The comment in onStop about onAnimationEnd rescheduling the animation stays true word for word, because the listener body does not change.

The Animation object is still a final local inside the new method, captured by the anonymous listener, exactly as it was captured inside onCreate. I do not turn it into a field. Nothing outside the method needs it, and mFinger.clearAnimation() in onStop works on the view, not on the animation object.

Example one is a tap on ok with a listener set. Under the present lines, onClick runs dismiss() and then listener.onPositive(). Under the new lines, onClick calls the dismissing helper with true, which runs dismiss() and then the reporting helper with true, which calls listener.onPositive(). Same calls, same order. Because dismiss() still comes first, onStop still runs before the listener is told. The static dialog reference is therefore already null by the time the listener reacts. Anything it does, such as calling init again, sees the same state as today.

Example two is the cancel listener firing with listener null. Today the onCancel body evaluates listener != null as false and does nothing. With the change, the reporting helper sees null and returns, so still nothing happens. The same holds for either button with a null listener: the dialog is dismissed and no callback runs.

Nothing public moves. The static init(Context, DialogListener) keeps its signature, so the Util call keeps working. The private static field keeps the name dialog and its type, so the test helper that sets it to null through reflection still finds it. The dialog created by init is still a DPermOverlay that shows, which is what VideosTest checks. The DialogListener interface, the constructor and the public ctx field are untouched. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down behaviour that this restructuring could break by accident. Clicking the ok view leaves the dialog not showing and calls onPositive exactly once and onNegative never. The cancel view gives the reverse. Calling cancel() on the dialog triggers onNegative exactly once. With a null listener, both buttons still dismiss without throwing. A further check is that mFinger is animating after show and has no animation after dismiss, which covers the move of the loop into its own method.

@@ -50,7 +50,27 @@
 
         mFinger = findViewById(R.id.finger);
 
-        // Restarts itself when finished so the hint loops while the dialog is open
+        startFingerLoop();
+
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.ok).setOnClickListener(this);
+
+        // Neither the back key nor a touch outside can close the dialog, so the user has to choose
+        // one of the two buttons.
+        setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyChoice(false);
+            }
+        });
+    }
+
+    /**
+     * Plays the finger hint as an endless loop: the animation restarts itself when it ends, so it
+     * keeps running while the dialog is open until onStop clears it.
+     */
+    private void startFingerLoop() {
         final Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.finger_tutorial_use);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -72,19 +92,6 @@
             }
         });
         mFinger.startAnimation(anim);
-
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
-
-        // Neither the back key nor a touch outside can close the dialog, so the user has to choose
-        // one of the two buttons.
-        setCancelable(false);
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) listener.onNegative();
-            }
-        });
     }
 
     @Override
@@ -98,17 +105,33 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches dismiss before notifying, and the listener may be null.
+        // Both branches go through choose, which dismisses before notifying.
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
-                if (listener != null) listener.onNegative();
+                choose(false);
                 break;
             case R.id.ok:
-                dismiss();
-                if (listener != null) listener.onPositive();
+                choose(true);
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog and only then reports the choice, so the listener never runs while the
+     * dialog is still showing.
+     */
+    private void choose(boolean positive) {
+        dismiss();
+        notifyChoice(positive);
+    }
+
+    /**
+     * Reports the user's choice to the listener; does nothing when no listener is set.
+     */
+    private void notifyChoice(boolean positive) {
+        if (listener == null) return;
+        if (positive) listener.onPositive();
+        else listener.onNegative();
     }
 
     public interface DialogListener {
